The dead-leaves patch feature only ever places in the single dimension `Level.f_46428_`, and that check is hard-coded inside the placement method. Anyone who wants the same patches in another dimension has to copy the class or edit the condition. I'd like a way to build the feature with a chosen set of allowed dimensions. The existing shared feature must keep behaving exactly as it does today: it places only in `f_46428_` and returns false elsewhere.

Today `m_142674_` takes the `WorldGenLevel` from the context and reads its dimension key through `m_6018_().m_46472_()`. It compares that key by identity against `Level.f_46428_`. If the two differ, it returns false before `RandomPatchFeature` ever runs. The allowed dimension is therefore fixed in the method body. The only way to widen it is to override the method again or copy the class. The feature's own job is placing patches, and choosing where it may place them is part of that job.

I want the allowed dimensions to be a property of each feature instance. The public no-arg constructor keeps its current meaning by delegating to a new constructor that takes a `Set<ResourceKey<Level>>`. The instance keeps an immutable copy made with `Set.copyOf`, so a caller who later changes its own set cannot change where an existing feature places. The placement check becomes a `contains` lookup on that set. A small getter exposes the set so registration code can inspect it.

I considered two other ways. A mutable static set would do the job, but it would be global state that world generation reads from several threads. A second public static constant next to `GENERATE_BIOMES` would only be data that the placement method still has to consult. A constructor argument keeps `FEATURE` unchanged for callers and lets a differently configured instance exist beside it. `ResourceKey` needs an import. The comment at the top of the class and the comment inside `m_142674_` both say the feature is tied to one dimension, so both need correcting.

Static initialisation order matters here. `FEATURE` is the first static field and calls the no-arg constructor during class init. If the default set were declared below it, the constructor would read a null `DEFAULT_DIMENSIONS`, and `Set.copyOf` would throw. So the default set has to be declared above `FEATURE`. `CONFIGURED_FEATURE` still chains from `FEATURE` and does not move. `Set.copyOf` rejects a null set or null elements with a `NullPointerException`, which is reasonable for a constructor argument. An empty set is allowed and gives a feature that never places anything.

Two examples. For a level whose key is `Level.f_46428_`, the old check sees equal keys and hands off to `super.m_142674_`. The new check finds the key in the default set and does the same. For a level whose key is `Level.f_46429_`, the old check returns false, and the new default set does not contain that key, so it also returns false. The existing tests, which expect `DEADLEAVES` in `f_46428_` and air in `f_46429_`, should therefore pass unchanged. A feature built with `Set.of(Level.f_46428_, Level.f_46429_)` would place in both. The key comparison changes from `!=` to set membership. Dimension keys are interned, so equality and identity agree here and no existing case changes.

A test should cover three things: a feature built with an extra dimension places there, a feature built with an empty set places nowhere, and the getter does not reflect later changes to the set that was passed in.

@@ -3,7 +3,8 @@
  * once as a static constant. Each patch takes its state from a SimpleStateProvider, so every block
  * placed is the same deadleaves state. Positions come through a decorator configured with the
  * MOTION_BLOCKING heightmap. m_142674_ returns false for any level whose dimension key is not
- * Level.f_46428_, and otherwise lets RandomPatchFeature do the work. GENERATE_BIOMES lists only
+ * among the feature's allowed dimensions (by default only Level.f_46428_), and otherwise lets
+ * RandomPatchFeature do the work. GENERATE_BIOMES lists only
  * the mod's autumn_forest biome.
  */
 package net.mcreator.suggestionmodtwo.world.features.plants;
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.suggestionmodtwo.init.SuggestionModTwoModBlocks;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -25,6 +27,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class DeadleavesFeature extends RandomPatchFeature {
+	/**
+	 * Dimensions used by the no-argument constructor. Declared before FEATURE because FEATURE is
+	 * built during class initialisation and reads this set.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final DeadleavesFeature FEATURE = (DeadleavesFeature) new DeadleavesFeature().setRegistryName("suggestion_mod_two:deadleaves");
 	/**
 	 * Chains from FEATURE, so it must follow it. The builder is given 64, and the later chain
@@ -36,16 +43,31 @@
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("suggestion_mod_two:autumn_forest"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public DeadleavesFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that starts patches only in the given dimensions. The set is copied, so
+	 * later changes to the caller's set do not affect placement.
+	 */
+	public DeadleavesFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Checked on each placement call before RandomPatchFeature runs, so no patch starts
-		// outside that dimension.
-		if (world.m_6018_().m_46472_() != Level.f_46428_)
+		// outside the allowed dimensions.
+		if (!dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
